The tourist and account buttons react only to raw touch events. A click that arrives without a touch does nothing, such as one from an accessibility service, a keyboard, or a programmatic performClick. Both buttons should respond the same way to any click, not only to a finger release.

Right now onStart registers the fragment only as an OnTouchListener on touristButton and accountButton. onTouch consumes every action. On ACTION_UP inside the view it switches on the view id directly. id_button_arena starts touristsLogin with a VisitorLoginCallback2, and id_button_cast calls LoginPanel.selectPage(1). Because no OnClickListener exists, performClick on either button runs no login code. A screen reader's double-tap or a keyboard activation on the button therefore does nothing.

The usual Android fix fits here. The id dispatch moves into its own method, dispatchButton, and onStart registers one shared click listener on both buttons that calls it. A release inside the view in onTouch then calls view.performClick() and no longer dispatches directly, so touch and non-touch clicks take one path. As a side effect, a touch release now also sends the standard click accessibility event and plays the system click sound. I considered keeping the direct dispatch in onTouch and adding the click listener alongside it. That would mean two dispatch sites, and it would still leave touch releases without the accessibility event. I use an anonymous listener instead of making the fragment implement OnClickListener, because that would widen the public type for no gain.

The press scaling, the isInside check and the 1268 hook stay where they are on the touch path. A release outside the view still clicks nothing. A click that arrives without a touch reaches dispatchButton directly, so it does not pass through the 1268 hook. dispatchButton keeps the same id handling. VisitorLoginCallback2 still receives the fragment, and LoginPanel probably needs no change because it only constructs the fragment and reaches phoneEditView and changeQuickRedirect.

Two examples show the change. Today, performClick on accountButton does nothing. After the change it calls LoginPanel.selectPage(1). A finger down then up inside touristButton still scales the button to 0.7 and then 0.8 and starts touristsLogin once, now by way of performClick. A test should pin down both paths and check that a touch release does not dispatch twice.

@@ -52,6 +52,16 @@
         // Both buttons share this fragment's onTouch, which tells them apart by view id.
         this.touristButton.setOnTouchListener(this);
         this.accountButton.setOnTouchListener(this);
+        // Clicks can also arrive without touch, for example from accessibility services or a
+        // keyboard. They go through the same dispatch as a release inside the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override  //android.view.View.OnClickListener
+            public void onClick(View clicked) {
+                LoginFragment2.this.dispatchButton(clicked);
+            }
+        };
+        this.touristButton.setOnClickListener(clickListener);
+        this.accountButton.setOnClickListener(clickListener);
     }
 
     @Override  //android.view.View.OnTouchListener
@@ -81,18 +91,9 @@
                 if (!ScaleAnimations.isInside(view, motionEvent)) {
                     return true;
                 }
-                // Example: a release on id_button_cast selects page 1, and a release on any id
-                // other than id_button_cast or id_button_arena does nothing.
-                int id = view.getId();
-                if (id != R.id.id_button_arena) {
-                    if (id == R.id.id_button_cast) {
-                        LoginPanel.selectPage(1);
-                    }
-                } else {
-                    // The login result arrives later through VisitorLoginCallback2, not through
-                    // this call.
-                    NumberOneGameSDK.defaultSDK().touristsLogin(new VisitorLoginCallback2(this));
-                }
+                // A release inside the view performs a click, which reaches dispatchButton through
+                // the click listener registered in onStart.
+                view.performClick();
             }
         } else {
             view.setScaleX(0.7f);
@@ -101,4 +102,19 @@
         // Every action is consumed, so this fragment keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Example: a click on id_button_cast selects page 1, and a click on any id
+    // other than id_button_cast or id_button_arena does nothing.
+    private void dispatchButton(View view) {
+        int id = view.getId();
+        if (id != R.id.id_button_arena) {
+            if (id == R.id.id_button_cast) {
+                LoginPanel.selectPage(1);
+            }
+        } else {
+            // The login result arrives later through VisitorLoginCallback2, not through
+            // this call.
+            NumberOneGameSDK.defaultSDK().touristsLogin(new VisitorLoginCallback2(this));
+        }
+    }
 }
